Opening the invoice screen for a favourite service has no effect: newInstance accepts isFavoriteService, but the confirmation screen is always told the payment is not a favourite. The caller's choice should reach the confirmation screen, with non-favourite remaining the default, so that favourites are confirmed as such.

newInstance takes isFavoriteService with a default of false, but its body only assigns fragment.data and returns the fragment, so the argument is dropped. Independently of that, the goToConfirmPage observer passes a literal false as the third argument of createIntent. A caller who asks for favourite mode therefore gets the ordinary one, with nothing to indicate that the option was ignored.

Both points have to change together. If I only store the flag, the literal still hides it; if I only replace the literal, the observer reads a property that newInstance never sets. I assign the flag to the fragment's own isFavoriteService property, next to data, and read that property when the intent is built. Fragment arguments would be the other route, but the item itself is handed over by direct assignment, and a flag that outlived its item would be of little use. I also want the comment on newInstance to cover both values, since it currently speaks of the item alone.

With newInstance(item, true), createIntent receives false today and will receive true. With newInstance(item), it receives false today and still will, because the default is unchanged. The request code and the payment data passed to the confirmation activity stay as they are. MultiClickListener calls viewModel.onContinueClick() on this fragment directly; that probably ends in the same goToConfirmPage event, so it should pick up the flag without any change of its own.

The third parameter of createIntent is probably the favourite flag, given the unused option here, but its declaration has to be checked before this goes in, along with what the confirmation activity does when it is true. A test should build the fragment with true, with false and with the argument omitted, emit a goToConfirmPage event, and compare the started intent with the one createIntent builds for the expected value. Emitting the event matters, because checking the property alone would miss a literal left in the observer.

@@ -160,7 +160,14 @@
         // GO_TO_CONFIRM_REQUEST_CODE.
         viewModel.goToConfirmPage.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { data ->
-                startActivityForResult(CustomServiceConfirmVelviViaActivity.createIntent(requireContext(), data, false), GO_TO_CONFIRM_REQUEST_CODE)
+                // The favourite flag chosen by the creator of this screen goes along with the
+                // payment data.
+                val intent = CustomServiceConfirmVelviViaActivity.createIntent(
+                    requireContext(),
+                    data,
+                    isFavoriteService
+                )
+                startActivityForResult(intent, GO_TO_CONFIRM_REQUEST_CODE)
             }
         }
 
@@ -200,12 +207,17 @@
         const val RESTORE_ALL_VIEWS_ACTIVITY_RESULT_CODE = 2003
 
         /**
-         * Hands the item over by assigning the data field directly rather than through fragment
-         * arguments.
+         * Hands the item and the favourite flag over by assigning the fields directly rather than
+         * through fragment arguments.
+         *
+         * @param data the item to render
+         * @param isFavoriteService whether the payment is opened for a favourite service; it is
+         * passed on to the confirmation activity
          */
         fun newInstance(data: UtilityItem, isFavoriteService: Boolean = false): InvoiceFragment {
             val fragment = InvoiceFragment()
             fragment.data = data
+            fragment.isFavoriteService = isFavoriteService
             return fragment
         }
     }
